The table on the synchronize selection page lists only the name and icon of each entry. Nothing in the list says what an entry does, or that the user lacks permission for it, so entries cannot be compared at a glance. Show each entry's description beside its name, on one line, and grey the rows the user has no permission for. Names must stay readable in full, a click on the description must select the row too, and greyed rows must remain selectable. Order stays as it is. The page may ask for more width.

The table on this page is a plain TableViewer with no columns of its own, fed by a label provider that answers two questions per entry: getImage and getText. The text is getWizardName and nothing else. WizardInformation also offers a description and a permission state, but the label provider uses neither, so the list itself is silent about both.

For a user with several synchronize entries that means picking by name alone. The comment at the top says that an entry whose permission check failed shows its error text and is not set as the node on selection. A blocked entry therefore looks like any other until it is clicked. The information already exists in the objects the table displays, so the need is one of presentation and no new data has to be collected.

The natural place is the label provider, because it already turns a WizardInformation into what a row looks like. If it also implements ITableLabelProvider, it can answer per column, and if it implements IColorProvider, it can colour a row. I keep getImage and getText as they are and let the column methods delegate to them for the name column, so the name and icon still come from a single spot.

I consider appending the description to the name in getText and reject it. It avoids columns, but descriptions then start at a different horizontal position in every row, which is hard to scan. It also changes what the plain label of an entry means. A tooltip is the other candidate, but it shows one entry at a time, which does not help with comparing them, and it needs mouse handling that the viewer does not give for free.

A column header would be the usual companion of a second column, but I leave it off. Header titles are user-visible text and belong with the localised messages, and a name followed by a sentence explains itself. The header of an SWT table is hidden by default, so creating the columns without titles is enough and no new text has to be translated.

Take an entry named "Plan data" whose description is "Copies plan data", a line break, then "to the server", and which the user has no permission for. Under the present lines the row reads "Plan data" in the normal text colour, and that is all. Under the new ones the first column reads "Plan data" with its icon, the second reads "Copies plan data to the server", and both are drawn in the system dark grey.

The line break in that example matters. Descriptions are probably written for a larger text area, so they may well hold breaks or tabs, and a table cell has a single line in which such characters are either dropped or drawn as odd glyphs, depending on the platform. Collapsing every run of white space to one space and trimming the ends avoids that. Only the cell text is affected, since the description in the WizardInformation is never modified.

A second example is a permitted entry named "Reports" that has no description at all, so getDescription returns null. Today the row shows "Reports". Afterwards the first column still shows "Reports", and the second gets null, which the ITableLabelProvider contract allows for a cell without text. The foreground is null as well, which means the table's own colour. The helper has to check for null before it calls replaceAll, or one sparse entry would break the filling of the table.

Adding a second column has a side effect on clicking. Without SWT.FULL_SELECTION, a table on some platforms only reacts to clicks in the first column, so the widest part of the row would look dead. The present style is SWT.BORDER, SWT.H_SCROLL and SWT.V_SCROLL; I add SWT.FULL_SELECTION to these. The selection and double-click listeners are registered on the viewer exactly as before, and they receive the same WizardInformation whichever column is clicked.

Widths need some thought, because a fresh TableColumn has no useful width. Packing both columns is tempting, but a long description would then push the preferred width of the page, and probably of the whole dialog, far out. Giving both columns a share of the width risks cutting off names that are fully readable today. So I pack only the name column once the rows exist, hand its width to the layout as a fixed ColumnPixelData, and let the description take the remaining space.

The description column also gets a minimum of 250 pixels through ColumnWeightData, so it does not shrink to nothing beside long names. The price is that the page may ask for more width than it does now: at least the widest name plus those 250 pixels. When the available space is smaller than that, the horizontal scroll bar, which is already in the style, covers the rest. A description longer than its column is cut off at the edge, and with the header hidden the user cannot drag the column wider.

Sequence matters in createControl. The columns have to exist before setInput, since the rows are filled according to the columns present at that moment, while pack only gives a meaningful width after setInput, when there is something to measure. That is why the columns are created directly after the viewer and the layout is set after the input. With an empty list, pack simply yields a narrow name column, which does no harm.

Greying is purely a hint. getForeground asks hasPermission and picks a colour, and no row is disabled or removed, so a user can still click a grey entry to learn why it is blocked. The colour comes from getSystemColor, so there is nothing to dispose, and Display.getCurrent is safe because label providers are called on the UI thread. hasPermission is now asked whenever a row is filled; it probably returns a stored result, but it is worth checking that it does not start a remote call each time.

MainSynchronizeWizard builds this page through its constructor, and nothing about that call has to change. A test should open the page with a permitted entry, a blocked one with a line break in its description, and one with a null description. It should pin the text of both columns, the row order, the dark grey foreground on the blocked row only, and that the name column is no narrower than its packed width. A manual click on a description cell, on each platform in use, settles the full-row selection.

@@ -3,31 +3,41 @@
  * pick one wizard to continue with. Selection and double-click both route through setSelectedNode
  * of the inherited WizardSelectionPage. That node decides whether Next is available and which
  * wizard's pages follow. An entry whose permission check failed shows its error text and is not
- * set as the node on selection.
+ * set as the node on selection. Each row shows the name and, beside it, the description, and the
+ * rows of entries without permission are greyed, so both are known before anything is selected.
  */
 package com.velrevia.cockpit.frame.client.global.gui.wizards;
 
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.viewers.ColumnPixelData;
+import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardSelectionPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * The page to select a synchronization wizard.
@@ -77,7 +87,16 @@
 		fillC.setLayout(new FillLayout());
 		fillC.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
 
-		final TableViewer listViewer = new TableViewer(fillC, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		// With FULL_SELECTION a click on the description selects the row, just like one on the name.
+		final TableViewer listViewer = new TableViewer(fillC, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL
+				| SWT.FULL_SELECTION);
+
+		// The columns have to exist before the input is set, because rows are filled per column.
+		// They have no titles, as the table header stays hidden.
+		final Table table = listViewer.getTable();
+		final TableColumn nameColumn = new TableColumn(table, SWT.LEFT);
+		new TableColumn(table, SWT.LEFT); // the description
+
 		listViewer.setContentProvider(new ExportWizardListContentProvider());
 		listViewer.setLabelProvider(new ExportWizardListLabelProvider());
 		listViewer.addSelectionChangedListener(this);
@@ -87,6 +106,15 @@
 
 		listViewer.setInput(synchronizeWizards);
 
+		// The name column is as wide as its longest name, which is only known once the rows are
+		// there. The description takes the rest of the width and is cut off if it is longer, so a
+		// long description does not blow up the size of the page.
+		nameColumn.pack();
+		final TableLayout tableLayout = new TableLayout();
+		tableLayout.addColumnData(new ColumnPixelData(nameColumn.getWidth()));
+		tableLayout.addColumnData(new ColumnWeightData(1, 250));
+		table.setLayout(tableLayout);
+
 		setControl(filler);
 	}
 
@@ -107,10 +135,15 @@
 	}
 
 	/**
-	 * Labels are each entry's name and image; the images are owned and disposed by
-	 * MainSynchronizeWizard, not by this provider.
-	 */
-	private static class ExportWizardListLabelProvider implements ILabelProvider {
+	 * The first column is each entry's name and image, the second its description on one line.
+	 * Entries without permission are greyed in both columns. The images are owned and disposed by
+	 * MainSynchronizeWizard, not by this provider; the grey is a system color and is never disposed.
+	 */
+	private static class ExportWizardListLabelProvider implements ILabelProvider, ITableLabelProvider,
+			IColorProvider {
+
+		/** the index of the column with the description */
+		private static final int DESCRIPTION_COLUMN = 1;
 
 		public Image getImage(Object element) {
 			return ((WizardInformation) element).getImage();
@@ -118,6 +151,48 @@
 
 		public String getText(Object element) {
 			return ((WizardInformation) element).getWizardName();
+		}
+
+		public Image getColumnImage(Object element, int columnIndex) {
+			if (columnIndex == DESCRIPTION_COLUMN) {
+				return null;
+			}
+			return getImage(element);
+		}
+
+		public String getColumnText(Object element, int columnIndex) {
+			if (columnIndex == DESCRIPTION_COLUMN) {
+				return toSingleLine(((WizardInformation) element).getDescription());
+			}
+			return getText(element);
+		}
+
+		public Color getForeground(Object element) {
+			if (((WizardInformation) element).hasPermission()) {
+				// null keeps the table's own color
+				return null;
+			}
+			// Only a hint: the row can still be selected to read why permission is missing.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+
+		public Color getBackground(Object element) {
+			return null;
+		}
+
+		/**
+		 * A table cell has a single line, so line breaks and other runs of white space are shown
+		 * as one space.
+		 * 
+		 * @param text
+		 *            the text to show, may be null
+		 * @return the text on one line, or null if there is none
+		 */
+		private String toSingleLine(final String text) {
+			if (text == null) {
+				return null;
+			}
+			return text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		public void addListener(ILabelProviderListener listener) {
